A purchase record holds everything a buyer needs to tell the seller: the product, the price, the seller's contact details and the delivery address. However, it offers no readable text that can be pasted into a chat.

Please let a record give its order details as plain text with Chinese labels, one detail per line: product number, title, price, seller name, seller contact and address, receiver name with phone, and delivery address. Blank details should get no line, line breaks inside a value must not split its line, and a city that already begins the address should not appear twice. Storage and parcelling must stay as they are.

The class body opens directly with describeContents, and the last thing writeToParcel does is write createTime as a long. What I see of the behaviour here is all about moving the record between Android components. The header comment says the same: a Parcel keeps no field names, so the concern is order and type. Nothing in these places turns the values into something a person can read, although sellerWechat and receiverPhone only make sense when people contact each other.

The consequence is that any screen that wants to offer a "copy order" action has to assemble the text itself. Each such screen would choose its own labels, its own order and its own way of handling blank values. The record owns all the values, so it is the natural place for one agreed text. I add a public function, toOrderText, which takes no arguments and returns a String. The clipboard or share handling stays with the caller, because that needs a Context, which an entity should not hold.

I do not want to override toString for this. Other code probably uses toString for debugging, and a text with blank details left out is a poor debugging aid. A separate, explicitly named function also leaves every present result unchanged. I also avoid a stored text column, because that would change the purchased_products table and require a migration, and the text would have to be kept in step with the fields it is built from. Computing it on demand from the existing properties avoids both problems.

The text leaves some fields out. The product description and image do not belong in a short message. The status may well change after the message has been sent, so a pasted status would soon mislead. The creation time is a plain long whose unit is not stated where it is declared. It is probably milliseconds, but I would rather leave it out than print a wrong date. The row id is local to the database and means nothing to the seller, whereas productId should help to tell two products with the same title apart.

Blank values need a rule, because the properties are non-null strings and a missing detail is therefore probably stored as an empty string. A line such as "卖家微信：" with nothing after it looks like a mistake. The helper orderLine therefore returns null when nothing but whitespace is left, and listOfNotNull drops that entry. If every detail used is blank, the result is an empty string, and the KDoc says so, so that a caller can disable its button in that case.

Line breaks inside a value are the next case, since the format promises one detail per line. A title of "二手相机", a line break and "九成新" would otherwise produce a second line without a label. The helper singleLine splits the value into lines, trims each one, drops the empty ones and joins the rest with one space, so the output is "商品：二手相机 九成新". It accepts several values, which means that the receiver's name and phone can share a line through the same code. If the phone is blank, the name stands alone without a trailing space. I split with lineSequence rather than lines, because newer Java versions have their own String.lines method, and the sequence avoids any question of which one is called.

The delivery address needs the most care. City and address are separate properties, but a user may type the city again at the start of the address. With receiverCity "杭州市" and receiverAddress "西湖区1号", the new line reads "收货地址：杭州市 西湖区1号". With the same city and receiverAddress "杭州市西湖区1号", it reads "收货地址：杭州市西湖区1号", with the city written once. Today neither record can produce such a line by itself, and a caller that simply joins the two values gets "杭州市" twice in the second case.

I compare with startsWith rather than contains. If the city appears later in the address, for example after a province, the city is still put in front and shows up twice, which is clumsy but harmless. Dropping the city because a street somewhere in the address happens to contain its name could send goods to the wrong place. A street that begins with exactly the stored city name remains ambiguous, and I accept that. An empty city needs no branch of its own, because every string starts with the empty string and the address is returned unchanged. An empty address leaves only the city, once the trailing space is trimmed.

The labels and the two helpers go into the companion object, next to CREATOR. They need no instance state, and private members there are reachable from the class body. Private constants in a companion are not instance fields, so Room should not treat them as columns, just as it evidently accepts CREATOR there. The address helper is a private member function, because it reads two properties, and functions do not become columns either.

The parcel methods keep their sequence: the long still comes last, and no value is added. I extend the header comment to say that the text is meant for people and is never parsed back. Otherwise someone who reads the strict warning about field order might assume that the text is bound by it too. A short remark at the receiver properties records that the city and address are merged there, since that is where someone would change them.

A test should build a fully filled record and compare the whole text, which pins down the labels and their order. Further cases should cover a blank sellerWechat giving no line, a title with a line break staying on one line, and a blank phone leaving no trailing space. The address needs four cases: city not repeated, city repeated at the start, empty city and empty address. One case with all used details blank should expect an empty string. A parcel round trip that compares all the properties would confirm that parcelling is untouched.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types: an
  * int id, fourteen strings, then a long creation time. Adding or moving a field means changing
  * both methods together, or every later value will be read into the wrong property.
+ *
+ * toOrderText turns the same fields into a text for people. Nothing reads that text back, so its
+ * labels and line order are independent of the parcel and of the table.
  */
 package com.renvarel.xzesjysc.dao
 
@@ -31,6 +34,7 @@
     val sellerWechat: String,
 
     // 收货人信息
+    // toOrderText puts city and address on one line and does not repeat a city that starts the address
     val receiverName: String,
     val receiverPhone: String,
     val receiverCity: String,
@@ -39,6 +43,27 @@
     val status: String,
     val createTime: Long
 ):Parcelable {
+    /**
+     * Returns the order details as plain text, one labelled line per detail, ready to be pasted
+     * into a chat with the seller. Blank details get no line, so the result is empty when all of
+     * them are blank.
+     *
+     * The description, image, status and creation time are left out: the text is meant to be short
+     * and to stay correct after it has been sent.
+     */
+    fun toOrderText(): String {
+        return listOfNotNull(
+            orderLine(LABEL_PRODUCT_ID, productId),
+            orderLine(LABEL_PRODUCT_TITLE, productTitle),
+            orderLine(LABEL_PRODUCT_PRICE, productPrice),
+            orderLine(LABEL_SELLER_NAME, sellerName),
+            orderLine(LABEL_SELLER_WECHAT, sellerWechat),
+            orderLine(LABEL_SELLER_ADDRESS, sellerAddress),
+            orderLine(LABEL_RECEIVER, receiverName, receiverPhone),
+            orderLine(LABEL_RECEIVER_ADDRESS, fullReceiverAddress())
+        ).joinToString("\n")
+    }
+
     /**
      * Returns 0 because none of the fields is a file descriptor that needs special handling.
      */
@@ -69,7 +94,28 @@
         // Written last as a long, matching the readLong that ends createFromParcel.
         dest.writeLong(createTime)
     }
+
+    /**
+     * Puts the city in front of the address, unless the address already starts with it.
+     */
+    private fun fullReceiverAddress(): String {
+        val city = singleLine(receiverCity)
+        val address = singleLine(receiverAddress)
+        // An empty city also takes the first branch, because every string starts with "".
+        return if (address.startsWith(city)) address else "$city $address".trim()
+    }
+
     companion object  {
+        // Labels of the lines in toOrderText
+        private const val LABEL_PRODUCT_ID = "商品编号："
+        private const val LABEL_PRODUCT_TITLE = "商品："
+        private const val LABEL_PRODUCT_PRICE = "价格："
+        private const val LABEL_SELLER_NAME = "卖家："
+        private const val LABEL_SELLER_WECHAT = "卖家微信："
+        private const val LABEL_SELLER_ADDRESS = "卖家地址："
+        private const val LABEL_RECEIVER = "收货人："
+        private const val LABEL_RECEIVER_ADDRESS = "收货地址："
+
         @JvmField
         val CREATOR: Parcelable.Creator<PurchasedProduct> = object : Parcelable.Creator<PurchasedProduct>{
             override fun createFromParcel(
@@ -107,6 +153,26 @@
             }
 
         }
+
+        /**
+         * Returns the label followed by the values, or null when all the values are blank.
+         */
+        private fun orderLine(label: String, vararg values: String): String? {
+            val text = singleLine(*values)
+            return if (text.isEmpty()) null else "$label$text"
+        }
+
+        /**
+         * Joins the values with single spaces, also replacing line breaks inside them, so that the
+         * result always fits on one line. Blank parts are skipped.
+         */
+        private fun singleLine(vararg values: String): String {
+            return values.joinToString("\n")
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 
 }
